News and enquete rows that the server has withdrawn never leave the local database. registerDb updates known ids and inserts new ones, but a stored row whose id the payload no longer lists stays in the table indefinitely, so retired news items and survey questions keep showing up. Callers that want the local tables to match the server exactly need an opt-in way to remove those stale rows during the same sync. Existing callers must keep today's behaviour, in which the rows are kept, and the opt-in should be chosen when the controller is created.

For news and enquete, registerDb compiles an update and an insert statement and reads the stored rows once into tmp_news or tmp_enquete. For each payload row it scans the stored rows for a matching id. A match rebinds and runs the update, and no match runs the insert. The comments in those sections say what happens to the rest. News "keeps no flags", stored rows missing from the payload "stay in the table", and enquete "works like news". So nothing ever removes a news or enquete id once the server stops sending it.

The cause is simple. The matching loop throws away the one piece of information needed for pruning: which stored rows were matched. It only sets a local flg_update for the current payload row and breaks, so no record of matched stored ids survives the loop.

I don't want to change the default, though. There is a test that only checks registerDb returns true after parseJson("{}"), and the startup path builds the controller with just a Context. I can't be sure nothing relies on old news surviving, such as read state or an is_new marker kept on those rows. Pruning enquete rows could also matter if answers refer to them. So pruning becomes opt-in. The existing one-argument constructor keeps rows exactly as now, and a second constructor takes a boolean that turns pruning on.

I considered a setter instead. A constructor argument fits better because parseJson and registerDb must already run on the same instance. Fixing the choice at construction means it cannot change between the two calls. The one-argument constructor delegates with false. The new two-argument constructor holds the body that was there before: it stores the context, creates the cache directory and allocates the three lists. It also stores the flag in a private field, pruneStaleRows.

For the mechanics I follow the pattern the news comment already contrasts with, a boolean array sized to the stored rows. tmp_news_flg is created right after tmp_news is read. Java initialises it to all false, and the entry for a stored row turns true in the same branch that sets flg_update. The break stays where it is. Because ids are the primary key, the first hit is the only one that matters.

After the payload loop, and only when pruneStaleRows is true, each stored news row whose flag is still false is deleted with "delete from `news` where id=" plus the id. The id is an int, so the statement always holds a plain number. Enquete gets the same treatment with tmp_enquete_flg and a delete from `enquete`, placed after its loop and before the camera section.

Ordering matters in both places. The deletes run after all payload rows have been written. Ids the loop just inserted were never in tmp_news or tmp_enquete, so they cannot be hit. An updated id has its flag set, so it stays too. Everything still happens inside the single transaction begun at the top of registerDb. If a SQLiteException occurs later, the pruning rolls back together with every other write.

Take an example with stored news ids 5 and 6 and payload ids 6 and 7. Today 6 is updated and 7 inserted, and 5 stays. With the one-argument constructor that is unchanged. With pruning on, tmp_news_flg ends as false for 5 and true for 6, so id 5 is deleted, leaving 6 and 7. For enquete, stored ids 1 and 2 with a payload holding only 2 leave 1 in place by default, and delete it with pruning on.

There is an edge case I accept on purpose. If the server sends an empty news array, pruning removes every stored news row, because that is what the server now says the table contains. A parse that fails or never runs is a different case. registerDb still takes the empty branch when d_side_menu is null, so no pruning happens there. Duplicate payload ids simply set the same flag twice.

Several comments become false and need rewording. These are the class header sentence about update-or-insert, the news and enquete section comments, and the news example that says "5 remains". The header now says news and enquete rows missing from the payload are deleted only when the instance was built with pruning on. It also states that information rows missing from the payload are always deleted. The one-argument constructor's doc states that stale news and enquete rows are kept.

I leave the download and delete-file lists untouched, because news and enquete carry no cached media paths. Nothing else in the return value or in the getters changes. registerDb still returns false only when a SQLiteException is caught.

Tests should pin down four things. First, with the one-argument constructor a stored news id missing from a later payload is still present afterwards. Second, with the two-argument constructor set to true, that id is gone while updated and newly inserted ids remain. The same pair of checks should cover enquete. Third, a pruning controller given "{}" writes nothing and still returns true. Fourth, an update hit on a pruning run still rewrites the row's fields rather than deleting it.

@@ -4,7 +4,9 @@
  * section. For sound and movie paths not yet on disk, it also queues paired entries in downloadUrl
  * and savePath, which callers read through the two getters. registerDb must run after parseJson on
  * the same instance. It writes every section inside one transaction, using full replacement for
- * most tables and update-or-insert for information, news and enquete. It also collects cache files
+ * most tables and update-or-insert for information, news and enquete. Information rows missing
+ * from the payload are always deleted; news and enquete rows missing from it are deleted only when
+ * the instance was built with pruning turned on, and kept otherwise. It also collects cache files
  * that old rows referenced but the new rows do not, and deletes them after the writes, before the
  * transaction ends.
  */
@@ -74,13 +76,30 @@
 	 * helper.
 	 */
 	private Context context;
+	/**
+	 * When true, registerDb also deletes stored news and enquete rows whose id is missing from the
+	 * payload. Fixed at construction so parseJson and registerDb always see the same choice; false
+	 * unless the two-argument constructor asks for it.
+	 */
+	private boolean pruneStaleRows;
 
 	/**
 	 * Creates the cache directory if it is absent, since every media path in this class is
 	 * resolved under it. The mkdirs result is ignored, so an existing directory is not an error.
+	 * Stored news and enquete rows that the payload no longer lists are kept.
 	 */
 	public UpdateController(Context con){
+		this(con, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when pruneStale is true registerDb also removes
+	 * stored news and enquete rows whose id the payload no longer lists, so those tables match the
+	 * server exactly after a sync.
+	 */
+	public UpdateController(Context con, boolean pruneStale){
 		context = con;
+		pruneStaleRows = pruneStale;
 		context.getCacheDir().mkdirs();
 		downloadUrl = new ArrayList<String>();
 		savePath = new ArrayList<String>();
@@ -764,20 +783,24 @@
 
 				// ***** news *****
 				statement_update = writableDb.compileStatement("update news set " + "`branch`=?," + "`title`=?," + "`content`=?," + "`startdate`=?," + "`enddate`=?," + "`modified`=?," + "`free_page_url`=? where `id`=?");
-				// news follows the update-or-insert pattern of information but keeps no flags.
-				// Stored rows missing from the payload stay in the table, and is_new is not set
-				// here.
+				// news follows the update-or-insert pattern of information. Stored rows missing
+				// from the payload stay in the table unless pruneStaleRows is set, and is_new is
+				// not set here in either case.
 				statement_insert = writableDb.compileStatement("insert or replace into news (" + "`id`,`branch`,`title`,`content`,`startdate`,`enddate`,`modified`,`free_page_url`" + ") values(" + "?,?,?,?,?,?,?,?" + ")");
 				
-				// Read once before the loop; the check below only decides whether an id was
-				// already stored.
+				// Read once before the loop; the check below decides whether an id was already
+				// stored and, through the flags, which stored rows the payload still lists.
 				D_news[] tmp_news = new D_news().getFromDb(writableDb, "select * from news");
-				// Example: stored ids 5 and 6 with payload ids 6 and 7 update 6 and insert 7, and
-				// 5 remains.
+				// Starts all false; an entry turns true when its stored id appears in the payload.
+				// Only consulted after the loop when pruneStaleRows is set.
+				boolean[] tmp_news_flg = new boolean[tmp_news.length];
+				// Example: stored ids 5 and 6 with payload ids 6 and 7 update 6 and insert 7. Id 5
+				// remains, or is deleted after the loop when pruneStaleRows is set.
 				for(int i = 0; i < d_news.length; i++){
 					boolean flg_update = false;
 					for(int j = 0; j < tmp_news.length; j++){
 						if(tmp_news[j].getId() == d_news[i].getId()){
+							tmp_news_flg[j] = true;
 							flg_update = true;
 							break;
 						}
@@ -804,18 +827,33 @@
 						statement_insert.executeInsert();
 					}
 				}
+				// Only with pruning on: stored news ids that the payload no longer lists are
+				// deleted. Ids inserted by the loop above were never in tmp_news, so they stay.
+				if(pruneStaleRows){
+					for(int i = 0; i < tmp_news.length; i++){
+						if(tmp_news_flg[i] == false){
+							// The id is an int, so the concatenated SQL always contains a plain
+							// number.
+							writableDb.execSQL("delete from `news` where id=" + tmp_news[i].getId());
+						}
+					}
+				}
 
 				// ***** enquete *****
 				statement_update = writableDb.compileStatement("update enquete set " + "`type`=?," + "`title`=?," + "`option`=?," + "`sort`=? where `id`=?");
 				// enquete works like news: known ids are updated, new ids inserted, and stored
-				// rows absent from the payload remain.
+				// rows absent from the payload remain unless pruneStaleRows is set.
 				statement_insert = writableDb.compileStatement("insert or replace into enquete (" + "`id`,`type`,`title`,`option`,`sort`" + ") values(" + "?,?,?,?,?" + ")");
 				
 				D_enquete[] tmp_enquete = new D_enquete().getFromDb(writableDb, "select * from enquete");
+				// Marks stored enquete ids that the payload still lists, for the optional pruning
+				// after the loop.
+				boolean[] tmp_enquete_flg = new boolean[tmp_enquete.length];
 				for(int i = 0; i < d_enquete.length; i++){
 					boolean flg_update = false;
 					for(int j = 0; j < tmp_enquete.length; j++){
 						if(tmp_enquete[j].getId() == d_enquete[i].getId()){
+							tmp_enquete_flg[j] = true;
 							flg_update = true;
 							break;
 						}
@@ -834,6 +872,15 @@
 						statement_insert.bindString(4, d_enquete[i].getOption());
 						statement_insert.bindLong(5, d_enquete[i].getSort());
 						statement_insert.executeInsert();
+					}
+				}
+				// Same optional pruning as news: with pruneStaleRows set, stored enquete ids the
+				// payload no longer lists are deleted after every new row has been written.
+				if(pruneStaleRows){
+					for(int i = 0; i < tmp_enquete.length; i++){
+						if(tmp_enquete_flg[i] == false){
+							writableDb.execSQL("delete from `enquete` where id=" + tmp_enquete[i].getId());
+						}
 					}
 				}
 
